The code that filters customisation items against their schedule is hard to follow. The rule for whether an item is due right now sits deep inside the conversion loop, spread over nested conditions with three separate exits, and the comparison is phrased as when to reject rather than when to accept. The rule should be readable on its own, apart from the conversion and the error handling, and the two list conversions should use plain loops. This matters because any later change to scheduling has to be made there safely. Results must stay exactly the same for every input.

The list conversion in this mapper does two jobs at once. It turns each CustomizeEntity into a Customize, and it decides whether that item is due at the current moment. The second job is written inline, under the check for a non-empty config and the check for a non-null customizeConfig, all inside the try. To learn what "due" means I have to track three continue statements at different depths and notice that the successful path is the one that falls through to setCustomizeConfig.

The rule itself is small. A key is computed from the config type and a Calendar. An empty key means there is no date rule, so nothing more is checked. Otherwise the date list must contain the key, and the formatted current time must lie between startTime and endTime. The present condition states the last part in the negative: reject if startTime compares greater than now, or endTime compares less than now. None of this needs the loop, the entity or the result list; it needs only a CustomizeConfig.

So I want that rule in a private static method that takes the config and answers yes or no. I call it isInSchedule and put it right after getCustomizeCheckValue, since it consumes that key. In the loop, the null config and the failed schedule then become one condition with one continue, and setCustomizeConfig follows directly. The else branch, which exists only to skip an item whose config parses to null, is absorbed into that condition.

I considered moving the whole try block, including the parsing, into a helper that reports whether to keep the item. That would mix a yes/no answer with a side effect on the Customize, and it would hide the odd but deliberate treatment of exceptions inside something that looks like a pure check. Leaving the parsing, the attaching and the catch in the loop keeps the keep-or-drop decisions together. It also seems tempting to share the rule with AdvDbHelper, which calls getCustomizeCheckValue with a period's type, but that period is probably a different class with its own fields, so I leave that alone and keep the helper private.

Exceptions are the part most easily broken. Today a failure during parsing or during the date and time checks, for example a null date list, lands in the catch, which prints the stack trace and does not skip the item; the config simply never gets attached. The new method has no try of its own, so the same failure travels out of it into the same catch, before setCustomizeConfig is reached. Catching inside the helper and returning false would drop items that are kept now, so I say in its comment that exceptions are left to the caller.

The negated comparison has to be turned around precisely. The opposite of "greater than zero or less than zero" on the two results is startTime.compareTo(now) <= 0 && endTime.compareTo(now) >= 0, so both ends stay inclusive. Evaluation order holds as well: when the start lies in the future, the old || stops before touching endTime, and the new && stops at the same point. A config with a future start and a null endTime is therefore still rejected rather than ending up in the catch.

Take a config of type 2 whose date list holds today's formatted date, and suppose formatDateAndTime gives "2024-05-10 09:30:00" while startTime is "2024-05-10 09:30:00" and endTime is "2024-05-10 18:00:00". At present the first comparison gives 0, which is not above 0, and the second is positive, which is not below 0, so there is no continue and the config is attached. Under the new lines 0 <= 0 and the positive value >= 0 both hold, the method returns true, and the config is attached. Move startTime to "2024-05-10 10:00:00" and the old code continues on the first comparison; the new method returns false and the loop continues.

For a type such as 0, getCustomizeCheckValue leaves the key empty. The present code skips both checks and attaches the config. The new method returns true as soon as it sees the empty key, before getDate, getStartTime or getEndTime is touched, so a config with none of those fields still passes without an exception.

The two explicit Iterator loops only ever call hasNext and next, so a for-each says the same with less. In the CustomizeCo conversion a null list still throws a NullPointerException, because the for-each asks it for an iterator just as the present line does. With both loops rewritten the Iterator import has no use left and goes. The public method signatures stay, so the static call from AdvDbHelper and the plain construction in AdvRepositoryImpl keep working.

Tests should pin down the items around the edges: a time equal to startTime and one equal to endTime are both accepted, a key missing from the date list is rejected, an unknown type is accepted with its config attached, and a config that makes the check throw keeps its item with no CustomizeConfig. Because the clock is read through DateUtils.getCalendar, such tests probably need windows built around the current time, which I accept here rather than changing how the time is obtained.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomizeMapper {
@@ -35,6 +34,29 @@
 			value = DateUtils.formatDate(cal.getTimeInMillis());
 		}
 		return value;
+	}
+	
+	/**
+	 * True when the config has no date rule, or when the current key is in the date list and the
+	 * current time lies within startTime..endTime, both ends included. Exceptions caused by
+	 * incomplete configs are left to the caller.
+	 */
+	private static boolean isInSchedule(CustomizeConfig customizeConfig) {
+		// One Calendar is used for both the key and the time string, so both describe the same
+		// instant.
+		Calendar cal = DateUtils.getCalendar();
+		String currentTime = getCustomizeCheckValue(customizeConfig.getType(), cal);
+		if (TextUtils.isEmpty(currentTime)) {
+			return true;
+		}
+		if (!customizeConfig.getDate().contains(currentTime)) {
+			return false;
+		}
+		// Times are compared as strings, so startTime and endTime must use the same fixed-width
+		// format that formatDateAndTime produces.
+		String currentDate = DateUtils.formatDateAndTime(cal.getTimeInMillis());
+		return customizeConfig.getStartTime().compareTo(currentDate) <= 0
+				&& customizeConfig.getEndTime().compareTo(currentDate) >= 0;
 	}
 	
 	public Customize transToCustomize(CustomizeEntity customizeEntity) {
@@ -77,42 +99,18 @@
 	public ArrayList<Customize> transToCustomize(List<CustomizeEntity> customizeEntities) {
 		ArrayList<Customize> customizes = new ArrayList<>();
 		if(customizeEntities != null) {
-			Iterator<CustomizeEntity> iterator = customizeEntities.iterator();
-			while (iterator.hasNext()) {
-				Customize customize = transToCustomize(iterator.next());
+			for (CustomizeEntity customizeEntity : customizeEntities) {
+				Customize customize = transToCustomize(customizeEntity);
 				try {
 					String config = customize.getConfig();
 					if (!TextUtils.isEmpty(config)) {
 						CustomizeConfig customizeConfig = JsonUtils.fromJson(config, CustomizeConfig.class);
-						if (customizeConfig != null) {
-							// One Calendar is used for both the key and the time string, so both
-							// describe the same instant.
-							Calendar cal = DateUtils.getCalendar();
-							String currentTime = getCustomizeCheckValue(
-									customizeConfig.getType(), cal);
-							if (!TextUtils.isEmpty(currentTime)) {
-								if (!customizeConfig.getDate().contains(
-										currentTime)) {
-									continue;
-								}
-								String currentDate = DateUtils.formatDateAndTime(cal
-										.getTimeInMillis());
-								// Times are compared as strings, so startTime and endTime must use
-								// the same fixed-width format that formatDateAndTime produces.
-								if (customizeConfig.getStartTime().compareTo(
-										currentDate) > 0
-										|| customizeConfig.getEndTime()
-												.compareTo(currentDate) < 0) {
-									continue;
-								}
-							}
-							
-							// The config is attached only after the checks pass, so callers see it
-							// only on scheduled items.
-							customize.setCustomizeConfig(customizeConfig);
-						}else {
+						if (customizeConfig == null || !isInSchedule(customizeConfig)) {
 							continue;
 						}
+						// The config is attached only after the checks pass, so callers see it
+						// only on scheduled items.
+						customize.setCustomizeConfig(customizeConfig);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,9 +128,8 @@
 	 */
 	public ArrayList<CustomizeEntity> transToCustomizeDB(ArrayList<CustomizeCo> customizeCos) {
 		ArrayList<CustomizeEntity> customizeEntities = new ArrayList<>();
-		Iterator<CustomizeCo> iterator = customizeCos.iterator();
-		while (iterator.hasNext()) {
-			customizeEntities.add(transToCustomizeDB(iterator.next()));
+		for (CustomizeCo customizeCo : customizeCos) {
+			customizeEntities.add(transToCustomizeDB(customizeCo));
 		}
 		
 		return customizeEntities;
